The text watcher only learns that it was given the wrong kind of screen when the user types the first character. A target that does not fit its index then throws a ClassCastException from deep inside the text-change callback. An index outside 0 to 2 is accepted and then silently does nothing at all. Both mistakes are made where the watcher is built, so that is where they should be reported. Building a watcher with an unknown index, or with a target that does not suit its index, should fail at once with a clear message. Correct pairings must keep working exactly as they do now.

The watcher holds a plain Object as its target and an int index. The pairing between them is only a promise written in the field comment on target: its runtime type must match index, or the cast in afterTextChanged throws ClassCastException. Nothing enforces that promise. The constructor just stores both values. The casts to Calculator4Activity, PasswordMakeActivity and PasswordDialog happen later, inside afterTextChanged, once the user edits the field. The doc comment on afterTextChanged also admits that any index other than 0, 1 or 2 does nothing.

That leaves two failure modes, and both show up far from their cause. Take new ActivityTextWatcher(passwordDialog, 1). It constructs fine today and gets attached to a field. On the first keystroke, case 1 casts the dialog to PasswordMakeActivity and throws a ClassCastException from inside the platform's text-change dispatch. The stack trace then points at the watcher, not at the line that built it. Now take an index of 3. It constructs fine, and the switch simply falls out with no branch taken, so the field looks wired up but nothing reacts. The real cause in both cases is the constructor call, so the check belongs there.

I want the constructor to know, for each index, which type afterTextChanged will cast to. A small private static method mapping index to class fits the file's switch-on-index style. It returns Calculator4Activity.class for 0, PasswordMakeActivity.class for 1, PasswordDialog.class for 2, and null for anything else. The constructor asks for that type. If the index is unknown, it throws IllegalArgumentException saying so. Otherwise it uses Class.isInstance on the target and throws IllegalArgumentException naming the expected simple type and the actual class. Because isInstance returns false for null, a null target is reported as "got null" rather than surfacing later as a NullPointerException in afterTextChanged.

I considered splitting the watcher into three typed classes, one per screen, which would make a mismatch impossible at compile time. The three callers construct it with an explicit index, though, and the public target and index fields may be read elsewhere. Keeping the single class and its constructor signature means every existing call still compiles and behaves the same. I also considered adding a default branch to afterTextChanged that throws. Once the constructor rejects unknown indexes, that branch could never run, so the check at construction is the one that matters. The casts themselves stay as they are. They simply can no longer fail.

The three existing callers pair Calculator4Activity with 0, PasswordMakeActivity with 1 and PasswordDialog with 2, each passing this. Each of those passes isInstance, so they construct exactly as before, and afterTextChanged does the same work it does now. Nothing in beforeTextChanged or onTextChanged changes.

Here are example inputs under both versions. For new ActivityTextWatcher(passwordDialog, 1), the present code builds the watcher and later throws ClassCastException while the user types. The new code throws IllegalArgumentException immediately with "Watcher index 1 needs a PasswordMakeActivity target, got flc.ast.dialog.PasswordDialog". For new ActivityTextWatcher(calculatorActivity, 3), the present code builds a watcher that never reacts. The new code throws "Unknown watcher index: 3". For new ActivityTextWatcher(passwordMakeActivity, 1), both versions build the watcher, and typing "12" still passes 12 to setPassNumber.

Several comments become false and need mending. The class comment gains a sentence saying the constructor checks the pairing. The field comment on target must say the type always matches and that other pairings are rejected, instead of describing a ClassCastException. The afterTextChanged doc must drop the line about other indexes doing nothing and say instead that only 0, 1 and 2 with matching targets get this far. The new helper sits at the end of the class with its own short doc comment. It is private, so no caller relies on its name.

A test should pin down four things. All three correct pairings construct without throwing. A mismatched target, such as a PasswordDialog with index 0, throws IllegalArgumentException at construction. A null target throws the same way. Indexes such as -1 and 3 throw with the unknown-index message. It should also confirm that a correctly built watcher for index 1 still maps an emptied field to 0 in afterTextChanged.

@@ -2,6 +2,8 @@
  * Routes text edits to one of three screens, chosen by the index given with the target object.
  * Only afterTextChanged does any work. Index 0 asks a calculator screen to recount, index 1 turns
  * the password-length field into a number, and index 2 passes the typed password to a dialog.
+ * The constructor checks that the target suits the index, so a mismatch fails where the watcher
+ * is built rather than on the first keystroke.
  */
 package app.callback;
 
@@ -18,21 +20,31 @@
 public final class ActivityTextWatcher implements TextWatcher
 {
     /**
-     * Screen or dialog to update. Its runtime type must match index, or the cast in
-     * afterTextChanged throws ClassCastException.
+     * Screen or dialog to update. Its runtime type always matches index; the constructor
+     * rejects any other pairing with IllegalArgumentException.
      */
     public final Object target;
     // Selects which kind of target the watcher updates
     public final int index;
     
     public ActivityTextWatcher(final Object target, final int index) {
+        final Class<?> expected = ActivityTextWatcher.expectedTargetType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown watcher index: " + index);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Watcher index " + index + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
     
     /**
      * Runs after each edit, so every branch sees the field's current text, read through the data
-     * binding rather than the Editable argument. An index other than 0, 1 or 2 does nothing.
+     * binding rather than the Editable argument. The constructor admits only 0, 1 or 2, each
+     * with its matching target, so the casts below cannot fail.
      */
     @Override
     public final void afterTextChanged(final Editable editable) {
@@ -70,4 +82,25 @@
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         switch (this.index) {}
     }
+    
+    /**
+     * Type of target that afterTextChanged casts to for the given index, or null when the
+     * index selects no screen.
+     */
+    private static Class<?> expectedTargetType(final int index) {
+        switch (index) {
+            case 0: {
+                return Calculator4Activity.class;
+            }
+            case 1: {
+                return PasswordMakeActivity.class;
+            }
+            case 2: {
+                return PasswordDialog.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
